The slide-to-unlock dialog tolerates failed slides without end: each failure reports false to the callback and the dialog just stays open, so a user who keeps missing has nowhere to go unless the calling screen keeps its own tally.

Let a screen opt in to a maximum number of failed slides per showing. When the last allowed slide fails, the dialog should close shortly afterwards, ignoring slides made in that gap, and tell the screen so it can offer another way forward. Screens should also be able to read how many tries remain. Without a limit, nothing changes.

The listener given to the slider has two outcomes. An opened lock goes to verifySuccess, and anything else calls mCallback.onResult(false, null) if a callback is set. The failure branch does nothing more, so the dialog stays open and takes the next slide exactly as it took the first. The class comment says the same: a failed slide reports false with a null code and keeps the dialog open.

There is already a field for the missing piece. attemptCount is declared and set to 0, yet the failure branch never raises it and dismiss never clears it. The dialog is the one place that sees every slide and every closing, so it is the natural owner of a tally. Today a screen wanting to react to repeated failures must count the false results itself and also work out when one showing ends and another begins.

The limit has to be opt-in. The existing screens, such as the registration and forgotten-password ones, build the dialog, set a Callback and ask for the code, and they have never been told about a maximum. A built-in number would start closing the dialog on them without their asking. So the maximum starts as UNLIMITED_ATTEMPTS, and with that value the limit check is always false and the failure branch does what it does now, apart from raising a counter.

For telling the screen, the tempting route is another method on Callback. That would break every class that already implements the interface, and a default method depends on language support I would rather not assume for this build. Reusing onResult with some special code is worse, since a screen could not tell the final failure from an ordinary one without knowing the convention. A separate AttemptLimitListener leaves Callback alone, and screens that do not care never see it.

Another choice would be for the dialog to fetch a fresh code by itself at the limit and show again. That takes the decision from the screen, and it would just put the same slider back in front of somebody who has been missing it. Closing and reporting is the smaller step. A screen that wants a fresh start can ask for a new code from the listener, because the dialog is dismissed and the tally cleared before the listener runs.

Order matters on a failed slide. I raise the count first, then call the callback with false and null as before, then test the limit. That way getRemainingAttempts gives the right figure from inside onResult, which is where a screen would most likely build a hint such as "one try left". The final failure still reaches onResult like any other, so a screen relying on that call loses nothing.

I do not want to dismiss directly inside the slider's own listener call. dismiss also calls reset on the slider, and resetting a view while it is still reporting a gesture is probably asking for trouble. The success path already posts its closing with a 500 ms delay, so I use the same delay for the limit and give it one name, CLOSE_DELAY_MS. The user also gets a moment to see that the slide failed before the dialog goes away.

That delay opens a gap in which the slider can still be touched. Without care, a quick successful slide in that half second would queue a success while the limit closing is pending, and a failed one would schedule a second closing. The listener therefore returns at once when the limit is already reached. The slide that reaches the limit is the last one that counts.

The user can also close the dialog during the gap, for instance with the back key. Since dismiss sets attemptCount back to 0, the delayed step checks the limit again before acting and finds it no longer reached, so it does nothing. I treat that as the user leaving, not as the limit firing. The same check covers a callback that dismisses the dialog itself on the final false: the count is already 0 when the limit is tested, and nothing is scheduled.

Clearing the count in dismiss rather than when a code arrives ties it to a showing, however that showing began or ended. I clear it after the slider's reset, so that if reset ever reports a failure on its own, that report cannot leak into the next showing. setMaxAttempts clears it as well. Otherwise, setting a limit of 2 after three failures had already been counted would leave the dialog at its limit with no closing scheduled, ignoring every slide from then on.

Take a limit of 3 and three failed slides. Under the present lines the callback gets false three times and the dialog is still open, waiting for a fourth. Under the new lines the callback gets the same three calls, with getRemainingAttempts giving 2, 1 and 0 inside them. About 500 ms after the third, the dialog is dismissed and the listener receives 3. With no limit set, the same three slides give three false results and an open dialog, and getRemainingAttempts gives -1 each time. Zero or a negative maximum is stored as unlimited, so a screen can also switch the limit off again.

Tests should pin the default first: many failures with no limit, one false per failure, dialog still showing. Then a limit of 3: the callback sees three falses, the listener fires once with 3, and the dialog is gone. A slide made in the gap after the third failure must reach neither the callback nor the success path. Two failures, a dismissal and a new showing must again allow three failures. Setting a lower limit part way through a showing must start a fresh tally instead of freezing the slider.

The class comment needs mending too, because "keeps the dialog open" is no longer true in every case. It should name the exception and the listener. No text is shown to the user at the limit: the dialog has no wording for it, and the calling screen knows best what to offer next. If no listener is set, the dialog simply closes at the limit, and I say so beside setMaxAttempts so that nobody is surprised.

@@ -1,7 +1,9 @@
 /*
  * Requests a verification code from the server, then shows a slide-to-unlock dialog. When the
  * slider is opened, the dialog closes after a short delay and hands the stored code to the
- * Callback. A failed slide reports false with a null code and keeps the dialog open. A reusable
+ * Callback. A failed slide reports false with a null code and keeps the dialog open, unless a
+ * maximum number of failed slides has been set and this one reaches it. In that case the dialog
+ * closes after the same delay and the AttemptLimitListener, if any, is told. A reusable
  * loading dialog covers the request, and any outcome other than a successful body leaves this
  * dialog hidden and shows a toast instead.
  */
@@ -30,7 +32,14 @@
 	
 	private String mVerifyCode;
 	
+	/** Value of the limit, and of the remaining attempts, when no limit is set. */
+	public static final int UNLIMITED_ATTEMPTS = -1;
+	
+	private static final long CLOSE_DELAY_MS = 500;
+	
+	// Failed slides since the dialog was last dismissed or the limit was last set.
 	private int attemptCount = 0;
+	private int mMaxAttempts = UNLIMITED_ATTEMPTS;
 	private LoadingDialog mLoadingDlg;
 	
 	public VerificationDialog(Context context) {
@@ -45,12 +54,14 @@
 		mSlidingLockView.setOnOpenLockListener(new SlidingLockView.OpenLockListener() {
 			@Override
 			public void onLockOpened(boolean opened) {
+				// The dialog is already waiting to close, so later slides no longer count.
+				if (isAttemptLimitReached()) {
+					return;
+				}
 				if (opened) {
 					verifySuccess();
 				} else {
-					if (mCallback != null) {
-						mCallback.onResult(false, null);
-					}
+					slideFailed();
 				}
 				
 				
@@ -71,7 +82,41 @@
 				}
 				
 			}
-		}, 500);
+		}, CLOSE_DELAY_MS);
+	}
+	
+	private void slideFailed(){
+		// Counted before the callback, so getRemainingAttempts is up to date inside onResult.
+		attemptCount++;
+		if (mCallback != null) {
+			mCallback.onResult(false, null);
+		}
+		if (isAttemptLimitReached()) {
+			closeOnAttemptLimit();
+		}
+	}
+	
+	private boolean isAttemptLimitReached(){
+		return mMaxAttempts != UNLIMITED_ATTEMPTS && attemptCount >= mMaxAttempts;
+	}
+	
+	private void closeOnAttemptLimit(){
+		mSlidingLockView.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The count is cleared if the dialog was dismissed in the meantime; nothing is
+				// left to close or report then.
+				if (!isAttemptLimitReached()) {
+					return;
+				}
+				int failedAttempts = attemptCount;
+				dismiss();
+				if (mAttemptLimitListener != null) {
+					mAttemptLimitListener.onAttemptLimitReached(failedAttempts);
+				}
+			}
+		}, CLOSE_DELAY_MS);
 	}
 	
 	@Override
@@ -79,6 +124,8 @@
 		super.dismiss();
 		// The slider is reset after dismissal so a later show does not start already unlocked.
 		mSlidingLockView.reset();
+		// Every showing starts with the full number of attempts.
+		attemptCount = 0;
 	}
 	
 	public void getVerifyCodeAndShow(){
@@ -129,6 +176,36 @@
 		public void onResult(boolean result, String code);
 	}
 	
+	private AttemptLimitListener mAttemptLimitListener;
+	
+	public void setAttemptLimitListener(AttemptLimitListener listener) {
+		mAttemptLimitListener = listener;
+	}
+	
+	/**
+	 * Sets how many failed slides one showing allows before the dialog closes, with or without an
+	 * AttemptLimitListener. Zero or a negative value means no limit. The count starts again.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		mMaxAttempts = maxAttempts > 0 ? maxAttempts : UNLIMITED_ATTEMPTS;
+		attemptCount = 0;
+	}
+	
+	/**
+	 * Returns the failed slides still allowed, or UNLIMITED_ATTEMPTS when no limit is set.
+	 */
+	public int getRemainingAttempts() {
+		if (mMaxAttempts == UNLIMITED_ATTEMPTS) {
+			return UNLIMITED_ATTEMPTS;
+		}
+		return Math.max(0, mMaxAttempts - attemptCount);
+	}
+
+	public interface AttemptLimitListener {
+		/** Called after the dialog has closed because the last allowed slide failed. */
+		public void onAttemptLimitReached(int failedAttempts);
+	}
+	
 	public void showToast(String msg) {
 		// Null or empty messages are skipped.
 		if (!TextUtils.isEmpty(msg)) {
